A menu item can be told to use localized text before, or without, the localized descriptions being set. Both menu adapters then read the default description from a missing object and crash while drawing the row. The item should show localized text only when descriptions are actually present, and fall back to its label resource otherwise. The two setters should work in either order.

Today MenuItem2 keeps two independent pieces of state for localized text: the useLocalizedText flag and the localizedDescriptions object. isUseLocalizedText simply returns the flag. The field comment says both adapters read the default description from localizedDescriptions whenever the flag is true, so that object "must be set first or the adapters dereference null". Nothing in the class enforces this. A caller can call setUseLocalizedText(true) and never supply descriptions. A caller can also clear the descriptions with setLocalizedDescriptions(null) after the flag was set. In both cases the item reports that it wants localized text while having none. MainMenuAdapter calls item.getLocalizedDescriptions().getDefaultDescription() on that path, so the row fails with a NullPointerException. The fault is in the item's own state, not in the adapters. The item is the one object that knows whether localized text is actually available.

I could make setUseLocalizedText throw when no descriptions are present. That would punish callers who set the flag first and the descriptions second, which is a perfectly natural order. It would also still not cover clearing the descriptions afterwards. I could instead patch both adapters to check for null, but that duplicates the rule in every consumer, and a third adapter would repeat the bug. The simplest consistent fix is to keep the flag as the caller's request and have isUseLocalizedText answer whether localized text is both requested and available. It returns useLocalizedText && localizedDescriptions != null. Neither setter needs to change behaviour, and the call order stops mattering.

Here are two examples. First, an item built with any constructor, then given setUseLocalizedText(true) and no descriptions. Today isUseLocalizedText gives true and the adapter dereferences null. With the new getter it gives false, and the adapter probably takes its other branch, the textView.setText(item.getLabelRes()) path LeftMenuAdapter already has. Second, an item where descriptions are set and the flag is true, in either order. It gives true both before and after, so rows that work today render exactly as they do now. An item with descriptions but the flag left false still gives false, as before.

getLocalizedDescriptions keeps returning the raw field, and the setters keep storing exactly what they are given. Code that reads the descriptions directly sees no difference. The stale field comment has to be rewritten, since the "must be set first" warning stops being true. The getter and setters get short comments stating the rule so the next reader does not reintroduce the ordering assumption. I am not guarding against getDefaultDescription itself returning null. That belongs to LanguageDescriptions, not to this item.

A test should cover four cases. Flag true with null descriptions gives false. Descriptions set after the flag gives true. Descriptions set before the flag also gives true. Clearing the descriptions afterwards brings the getter back to false.

@@ -30,10 +30,14 @@
     private boolean separator;
 
     /**
-     * When true, both adapters read the default description from localizedDescriptions instead of
-     * labelRes, so that object must be set first or the adapters dereference null.
+     * Requested by the caller through setUseLocalizedText. It only takes effect once
+     * localizedDescriptions is present as well; see isUseLocalizedText.
      */
     private boolean useLocalizedText = false;
+    /**
+     * Localized text for this item. Both adapters read the default description from it instead
+     * of labelRes whenever isUseLocalizedText returns true.
+     */
     private LanguageDescriptions localizedDescriptions;
 
     /**
@@ -150,14 +154,27 @@
         return localizedDescriptions;
     }
 
+    /**
+     * Sets the localized text. Passing null makes the item fall back to labelRes even if
+     * localized text was requested.
+     */
     public void setLocalizedDescriptions(LanguageDescriptions localizedDescriptions) {
         this.localizedDescriptions = localizedDescriptions;
     }
 
+    /**
+     * Returns true only when localized text was requested and a LanguageDescriptions object is
+     * present, so the adapters never read the default description from a missing object. The two
+     * setters may be called in either order.
+     */
     public boolean isUseLocalizedText() {
-        return useLocalizedText;
+        return useLocalizedText && localizedDescriptions != null;
     }
 
+    /**
+     * Requests localized text. It is used once setLocalizedDescriptions has supplied a non-null
+     * object; until then the item shows labelRes.
+     */
     public void setUseLocalizedText(boolean useLocalizedText) {
         this.useLocalizedText = useLocalizedText;
     }
